The factory creates hierarchy nodes and characteristic members strictly one at a time. Code that resolves a hierarchy or determines default document links usually starts from a whole set of member names, so each caller has to write its own loop and collect the results, repeating the same node type or characteristic on every call.

Please let callers hand over a collection of member names and get back all the matching nodes, or all the matching members, in one call. Results should come in the order of the names, one per name. The existing single-object methods must keep working exactly as they do.

The factory hands out nodes and members one by one. createSimpleNode returns a single SimpleNode for one member name, and createSimpleMember returns a single SimpleMember for one member name. Neither signature takes more than one name, so a caller holding a set of names has to write the loop, allocate the list and repeat the owner on every call. The owner is the part that stays constant in such a loop: the node type and characteristic for nodes, the characteristic for members.

I want one additional method beside each of these two, createSimpleNodes and createSimpleMembers, taking the names as a collection and the owner arguments once. They get their own plural names instead of overloading the existing ones. An overload differing only in the first parameter would make a call with a literal null as the name ambiguous between String and Collection, and such a call compiles today. With separate names the present methods are untouched, both in what they accept and in how calls to them resolve.

Inside the loops I call createSimpleNode and createSimpleMember, not the constructors directly. The plural forms are then by definition the same as repeated single calls, and if the way a node or member is built ever changes, it changes in one place. The parameter type is Collection, because names may well arrive as a set or as a list and nothing in the loop needs an index. The return type is List, because the order of the results is part of what a caller gets. The element types are the interfaces INode and ICharacteristicMember, in line with the single methods.

Take the names "A1" and "A2" with one node type t and one characteristic c. At present a caller needs createSimpleNode("A1", t, c) and createSimpleNode("A2", t, c) and has to gather the two results alone. With the new method, createSimpleNodes over a list of those two names returns a list of size two, the node for "A1" first and the node for "A2" second, both built with t and c. For members, the names "X", "Y", "X" give a list of three members, where the first and third are separate objects carrying the same name.

That last case is deliberate. I do not drop duplicates, since a caller who wants each name once can pass a set, and silently shrinking the result would break the one-per-name correspondence that makes the list easy to match up with the input. An empty collection gives an empty list. The list is a fresh ArrayList on every call, so a caller may sort it or add to it without affecting anyone else, which fits the class comment's promise that nothing is cached or shared.

Null handling needs a careful word. The class comment says arguments go to the constructors as given and that null names or owners reach the Simple classes unchanged. A null name inside the collection still follows that rule, because each element is passed straight on. A null collection cannot: iterating over it throws a NullPointerException before any object is built. I leave it that way, because returning an empty list would hide a caller's mistake.

The class comment therefore has to change along with the code. Its statement that arguments go to the constructors as given is no longer true of every argument, as a collection is only walked through and never reaches a constructor. I make that exception explicit and state the order, the one-object-per-name rule and the requirement that the collection is not null. The Javadoc of the node method also notes that all nodes share the given node type and characteristic, so nobody expects a mixed result from one call. Beyond that, only the imports for ArrayList, Collection and List are needed.

A test should pin down the size and order of both results against a list of names that contains a duplicate, and check that the two equal names yield distinct objects. It should also cover an empty collection, and confirm that two calls with the same input return different lists. If the node and member interfaces expose their name and owner, which is probably so but still has to be checked, the test can assert those values directly.

@@ -11,12 +11,17 @@
 import com.sap.ip.bi.km.bics.impl.SimpleNode;
 import com.sap.ip.bi.km.bics.impl.SimpleNodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Every method returns a new object on each call and nothing is cached or shared. Arguments go to
- * the constructors as given, with no checks here, so null names or owners reach the Simple classes
- * unchanged.
+ * Every method returns a new object on each call and nothing is cached or shared. Apart from a
+ * collection of names, arguments go to the constructors as given, with no checks here, so null names
+ * or owners reach the Simple classes unchanged. A method that takes a collection of names returns a
+ * new list with one new object per name, in the iteration order of the collection. The collection
+ * itself must not be null.
  */
 public class KmBicsFactory {
 
@@ -75,6 +80,27 @@
 	}
 
 	/**
+	 * Creates one new node per member name. All nodes get the same node type
+	 * and characteristic.
+	 * 
+	 * @param memberNames
+	 *            names of the members, duplicates are kept
+	 * @param nodeType
+	 *            node type of all nodes
+	 * @param characteristic
+	 *            owning characteristic of all nodes
+	 * @return newly created list of newly created INode objects
+	 */
+	public static List<INode> createSimpleNodes(final Collection<String> memberNames, final INodeType nodeType,
+			final ICharacteristic characteristic) {
+		final List<INode> nodes = new ArrayList<INode>(memberNames.size());
+		for (final String memberName : memberNames) {
+			nodes.add(createSimpleNode(memberName, nodeType, characteristic));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Creates a new characteristic
 	 * 
 	 * @param characteristicName
@@ -99,4 +125,23 @@
 			final ICharacteristic characteristic) {
 		return new SimpleMember(memberName, characteristic);
 	}
+
+	/**
+	 * Creates one new member per member name, e.g. in the context of default
+	 * document links determination
+	 * 
+	 * @param memberNames
+	 *            names of the members, duplicates are kept
+	 * @param characteristic
+	 *            characteristic to which all created members will belong
+	 * @return newly created list of newly created ICharacteristicMember objects
+	 */
+	public static List<ICharacteristicMember> createSimpleMembers(final Collection<String> memberNames,
+			final ICharacteristic characteristic) {
+		final List<ICharacteristicMember> members = new ArrayList<ICharacteristicMember>(memberNames.size());
+		for (final String memberName : memberNames) {
+			members.add(createSimpleMember(memberName, characteristic));
+		}
+		return members;
+	}
 }
